Progress dialog updates go wrong in two situations. When the custom dialog cannot be built and the platform progress dialog stands in, setProgressMessage has no effect, and updateProgress bypasses the dialog's own counter texts. On the custom determinate dialog, a value outside the bar's range gives texts such as 125%, and a maximum of 0 can make updateProgress throw.

Message and progress updates should work on both dialogs, even if the determinate fallback opened without a message; a blank message area there is fine. Number and percentage must match the bar's range, showing 0% when the maximum is 0.

The progress code can hand a caller two different kinds of dialog. Normally it is the custom one with tvProgressMessage in its layout, but when building that one throws, the code falls back to Anko's indeterminateProgressDialog or progressDialog. Both of those return the platform ProgressDialog. The caller only gets a Dialog and cannot tell which kind it holds, so the update extensions have to cope with both.

The two setProgressMessage overloads do not cope. Each looks up R.id.tvProgressMessage, casts it to TextView and does its work inside a safe let. The platform dialog has no view with that application id, so the lookup gives null and the whole call is silently skipped. A user who should see the message move from "Uploading" to "Finishing" keeps reading "Uploading" until the dialog goes away.

updateProgress fails in a subtler way. It searches for android.R.id.progress, an id the platform dialog most likely uses for its own bar, so the bar itself probably moves. The texts are then written to R.id.progress_number and R.id.progress_percent, which are application ids that the platform dialog does not have. ProgressDialog refreshes its own counter and percentage only through its own setProgress, so the bar and the texts beside it drift apart.

The second weakness lies in the arithmetic for the custom dialog. The bar limits whatever it is given to its own range, but the texts are computed from the raw progress argument. With a maximum of 200 and an argument of 250, the bar is full, while percentage is 100.0 * 250 / 200, which is 125.0. The user reads 125% next to a raw number of 250. After the change the value is first limited to 200, so percentage is 100.0, and the texts are 100% and 200.

A maximum of 0 is worse. With an argument of 0, the expression is 0.0 divided by 0, which is NaN in floating point, and roundToInt throws IllegalArgumentException for NaN. With an argument of 5 the result is positive infinity, which roundToInt turns into 2147483647, and that becomes the percentage. An empty job is a natural way to end up with a maximum of 0, so a display helper should not throw there. Under the new code both arguments are limited to 0 and the percentage is defined as 0.0, so the dialog shows 0% and no raw number.

For the message I want the existing shape of these functions to stay: use our own view when it is there, and otherwise try the next thing. An elvis branch after the let does that, and it calls a small private helper which casts to ProgressDialog and uses its setMessage. The helper does nothing for any other kind of dialog, so a dialog that merely lacks the message view is still left alone, as it is today.

The resource overload has to resolve its id before it can use that helper, because the platform setter takes text. context.getString on the dialog's own context is enough. The branch with our own view keeps calling setText with the id, so nothing changes for the custom dialog.

For the progress value I check for ProgressDialog first and return early, rather than only trying it when no bar is found. The order matters: the platform dialog probably does have a bar under android.R.id.progress, so a check placed after the lookup would never be reached. Going through the dialog's own progress property lets it move the bar and refresh its own texts together. On the spinner variant, which has no counter, this has no visible effect.

I considered copying our texts into the platform dialog's number and percentage views instead. Those views have internal ids that an application cannot safely refer to, and their format belongs to the platform. I also considered dropping the fallback, but it exists so that the user sees something when the custom layout fails, and that is worth keeping.

To limit the value for the custom dialog, I could read it.progress back after setting it. That is tempting, but an indeterminate ProgressBar reports 0 from its getter, so the texts would depend on the mode of the bar. Using coerceIn with 0 and it.max is explicit, and it also handles negative input: an argument of -10 with a maximum of 100 now shows 0% instead of -10%. The coerceIn bounds are always valid, because ProgressBar never keeps a negative maximum.

One more detail of the fallback needs attention. When the determinate platform dialog is created with a null message, its alert layout drops the message area, and a later setMessage has nowhere to appear. Passing message.orEmpty() to progressDialog keeps that area in place. The visible cost is a blank strip when no message was given, which only affects the fallback and seems fair for making later messages appear. The spinner variant has its message view in its own layout, so its call keeps passing message as it is.

For values within the range and a positive maximum, the results stay the same. A progress of 50 with a maximum of 200 still gives 25.0, so the dialog shows 25% and the raw number 50. With a maximum of 100, a progress of 40 still equals its percentage, so the raw number stays empty. I move the text handling into its own private function, so that the limited value is the only one it can use, and the division goes into a helper that deals with a maximum of 0.

ProgressDialog is deprecated, so the two functions that mention it carry a suppression for that warning. The Anko calls already depend on the same class, so this adds no new kind of dependency. The comments that say a missing message view means nothing happens, and that updateProgress needs a ProgressBar, stop being accurate, so they have to describe the fallback as well. The same goes for the summary at the top of the source.

Tests should pin down both halves. With a ProgressDialog that has been shown, both setProgressMessage overloads should change its visible message, a null message should clear it, and updateProgress should leave its progress property at the given value. For the custom determinate layout, the useful cases are 250 of 200, -10 of 100, and both 0 and 5 with a maximum of 0, alongside 50 of 200 as the ordinary case. One more check should open the determinate fallback without a message and then set one, since that behaviour depends on the platform's layout and is worth confirming on the oldest supported version.

@@ -5,11 +5,14 @@
  * Builders are then shown with showWithButtonDescriptions, which tints the buttons, sets content
  * descriptions and turns show failures into null. The progress, text-input and checkbox dialogs
  * inflate their own layouts in a themed wrapper context chosen from the dark-mode flags, and the
- * Dialog extensions update views in those layouts after the dialog is shown.
+ * Dialog extensions update views in those layouts after the dialog is shown. The progress
+ * extensions also work on the platform progress dialog, which stands in when the custom progress
+ * dialog cannot be built.
  */
 package com.dorderio.core.util
 
 import android.app.Dialog
+import android.app.ProgressDialog
 import android.content.Context
 import android.text.InputType
 import android.util.Log
@@ -289,11 +292,13 @@
 
     // The Anko platform progress dialog is tried only when building the custom dialog threw.
     if (result.exceptionOrNull() != null) {
-        // Fall back to the platform progress dialog
+        // Fall back to the platform progress dialog. The determinate one drops its message area
+        // when it is created with a null message, and setProgressMessage could then never show
+        // anything, so it gets an empty text instead.
         val fallback: Result<Dialog> = try {
             Result.success(
                 if (indeterminate) indeterminateProgressDialog(message, heading)
-                else progressDialog(message, heading)
+                else progressDialog(message.orEmpty(), heading)
             )
         } catch (e: Throwable) {
             if (e is CancellationException)
@@ -329,24 +334,34 @@
 }
 
 /**
- * The resource variant always makes the message visible and does nothing when the dialog has no
- * message view.
+ * The resource variant always makes the message visible. Without a message view the text goes to
+ * the platform progress dialog; any other dialog is left unchanged.
  */
 fun Dialog.setProgressMessage(messageId: Int) {
     (findViewById<View>(R.id.tvProgressMessage) as? TextView)?.let {
         it.setText(messageId)
         it.visibility = View.VISIBLE
-    }
-}
-
-/**
- * A null message clears and hides the view, so the area collapses.
+    } ?: setPlatformProgressMessage(context.getString(messageId))
+}
+
+/**
+ * A null message clears and hides the view, so the area collapses. On the platform progress dialog
+ * a null message only clears the text.
  */
 fun Dialog.setProgressMessage(message: String?) {
     (findViewById<View>(R.id.tvProgressMessage) as? TextView)?.let {
         it.text = message
         it.visibility = if (message != null) View.VISIBLE else View.GONE
-    }
+    } ?: setPlatformProgressMessage(message)
+}
+
+/**
+ * The platform progress dialog has none of the views of the custom layouts, so its message is
+ * changed through its own setter. Does nothing for any other kind of dialog.
+ */
+@Suppress("DEPRECATION")
+private fun Dialog.setPlatformProgressMessage(message: CharSequence?) {
+    (this as? ProgressDialog)?.setMessage(message)
 }
 
 /**
@@ -360,23 +375,48 @@
 }
 
 /**
- * Does nothing unless the dialog holds a ProgressBar with the platform progress id, as the
- * determinate layout is expected to.
- */
+ * The platform progress dialog takes the value through its own setter. Any other dialog must hold
+ * a ProgressBar with the platform progress id, as the determinate layout is expected to; without
+ * one, nothing happens.
+ */
+@Suppress("DEPRECATION")
 fun Dialog.updateProgress(progress: Int) {
+    // Checked before the view lookup: the platform dialog may use the same id for its bar, but it
+    // refreshes its own number and percentage only when the value is set on the dialog itself.
+    if (this is ProgressDialog) {
+        this.progress = progress
+        return
+    }
+
     (findViewById<View>(android.R.id.progress) as? ProgressBar)?.let {
         it.progress = progress
-        val value = progress.toDouble()
-        // The percentage is relative to the bar's max: with max 200 and progress 50 it is 25.0,
-        // shown as 25 followed by the locale's percent sign.
-        val percentage = 100.0 * value / it.max
-        val progressString = formatInt(percentage.roundToInt()) + percentSign(getDecimalFormatSymbols())
-
-        // The raw number is only shown when it differs from the percentage
-        (findViewById<View>(R.id.progress_number) as? TextView)?.text = if (value == percentage) null else formatInt(progress)
-        (findViewById<View>(R.id.progress_percent) as? TextView)?.text = progressString
-    }
-}
+        // The bar limits the value to its range, so the texts must be limited in the same way.
+        // The value is not read back from the bar, because an indeterminate bar always reports 0.
+        showProgressTexts(progress.coerceIn(0, it.max), it.max)
+    }
+}
+
+/**
+ * Fills the number and percentage views of the determinate layout, skipping a view that is
+ * absent; value must already lie between 0 and max.
+ */
+private fun Dialog.showProgressTexts(value: Int, max: Int) {
+    val percentage = progressPercentage(value, max)
+    val progressString = formatInt(percentage.roundToInt()) + percentSign(getDecimalFormatSymbols())
+
+    // The raw number is only shown when it differs from the percentage
+    (findViewById<View>(R.id.progress_number) as? TextView)?.text =
+        if (value.toDouble() == percentage) null else formatInt(value)
+    (findViewById<View>(R.id.progress_percent) as? TextView)?.text = progressString
+}
+
+/**
+ * The percentage is relative to max: with max 200 and value 50 it is 25.0, shown as 25 followed by
+ * the locale's percent sign. A max of 0 gives 0.0, since dividing by it would yield NaN, which
+ * cannot be rounded.
+ */
+private fun progressPercentage(value: Int, max: Int): Double =
+    if (max > 0) 100.0 * value / max else 0.0
 
 /**
  * Resolves every text resource, then delegates to the String overload; onSubmit returns null to
